When a caller of createRemainsText asks for amounts to be hidden, only ordinary products respect it. Multi-currency cards still list every balance, and credits still show the amount owed, so a list with hidden amounts ends up half masked. Hiding should cover these two product kinds as well. A multi-currency card should keep one row per currency it holds and still show which currency each row is. Code that builds the credit text directly should be able to ask for the hidden form too. Installment operation counts stay readable, and everything shown today with amounts visible must stay the same.

createRemainsText takes a showAmount flag, but the flag reaches only one of its branches. A MultiCurrencyCardDataItem returns early through createMultiCardTotalRemains(item), which has no way to learn about the flag. The credit branch calls createCreditRemainsText(bankProductInfo), which has no such parameter either. Only the last branch, for products with a non-null remains that are not ANOTHER_BANK_CARD, tests showAmount and returns "•••". The comment above the branches even states that credit and installment ignore the flag.

The result is inconsistent for anyone who passes false. Take a list with a plain account, a credit and a multi-currency card. The account turns into "•••", while the credit keeps its formatted amount and the multi-currency card keeps up to three formatted balances. The flag is named after what the user expects it to control, so it should control every amount this object produces.

The cause is that the flag is dropped on the way down, so the fix is to pass it down. I considered testing showAmount once at the top of createRemainsText and returning the mask for everything. That is shorter, but it would be wrong in two ways. It would put a mask on products that have no text at all today, such as an ANOTHER_BANK_CARD, where the answer is null. It would also mask the installment text, which is not an amount of money.

I leave installments alone on purpose. Their text is a count of available operations, and the flag speaks of amounts. A count of operations does not tell anyone how much money is involved, and hiding it would take away the only information that branch gives. The comment above the branches has to say this, because its present wording puts credit and installment together as types that are never masked, and that stops being true for credit.

For the multi-currency card there is a choice between one mask for the whole card and one mask per currency. One "•••" would match the ordinary product, but it would shrink a card with three rows to a single row and lose the information about which currencies it holds. Bare masks on each row would keep the row count but would be three identical lines. So each row becomes the mask followed by the currency sign, which keeps the rows distinguishable and says nothing about the balance.

These row texts never vary, so they can be private constants built from the same base mask. The base mask itself moves into a constant too, because the ordinary branch and the credit builder now both need it. The dollar sign has to be escaped in a Kotlin string that also uses a template, or at least it reads more clearly that way, so I write it with a backslash.

Inside createMultiCardTotalRemains the structure stays as it is. Each present card still contributes one piece of text, in ruble, dollar, euro order, and the newline is still added only when the builder already holds something. Only the choice of text changes: formatBankProductRemainsBold(it) when amounts are visible, the masked row when they are not. Because a masked row is never blank, the sb.isBlank() test keeps separating the rows correctly in the hidden form.

As an example, take a card that holds dollars and euros but no rubles. With showAmount false the present code ignores the flag and returns the formatted dollar balance, a newline and the formatted euro balance. Under the new code the same call returns "••• $", a newline and "••• €", without a leading newline, since the builder is empty when the dollar row is appended. With showAmount true, both versions return the two formatted balances. A card with none of the three currencies returns an empty builder in both forms, as it does now.

The credit builder is public, so I want the option there and not only in createRemainsText. PartialPrepaymentActivity and BankProductSelector both call it with a single argument and expect the amount to be visible. A showAmount parameter that defaults to true keeps those calls compiling with the same result. I also put @JvmOverloads on it, so that any Java code that uses the one-argument form keeps a matching method. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The order of the checks in the credit builder matters. The product type is tested first, so a product that is not a credit still gives null even when amounts are hidden. Only after that does the hidden form return the mask, before any of the creditInfo fields are read. A credit whose remains is 1500 and which has no creditInfo gives its formatted amount today when createRemainsText is called with false; under the new code the same call gives "•••".

The hidden credit text is the bare mask, the same one an ordinary product uses. I do not add a currency sign there, because a credit has one row and nothing to tell apart. The mask is also the same whether the debt is zero or not, so a paid-off credit and an open one look alike when hidden. That seems right to me, because a special case for zero would reveal part of the amount that the caller asked to hide.

BankProductCardViewV2Builder passes true to createRemainsText, so its output does not change. A caller that passes false will see a difference for credits and multi-currency cards, and that difference is what is wanted. The return types stay as they are: a masked credit is a plain String and a masked multi-currency card is still a SpannableStringBuilder, and both are CharSequence values.

Tests should pin down the hidden form for each kind of product: "•••" for a credit and for an ordinary product with remains, the masked rows for multi-currency cards, and an unchanged count for an installment. The card with dollars and euros only is worth its own case because of the separator. I would also check that createCreditRemainsText with hidden amounts returns null for a product that is not a credit, and that its one-argument form gives the same text as passing true. The header comment needs to describe the wider reach of the mask, since it now ties the mask to other products only.

@@ -2,10 +2,11 @@
  * Builds the balance text shown for a bank product, returning a CharSequence or null when no
  * balance should appear. createRemainsText is the entry point: multi-currency cards get stacked
  * per-currency balances, credits get an amount owed, and installments get a count of available
- * operations. Other products show their formatted balance, or a fixed mask when amounts are
- * hidden. The credit and installment builders are public and check the product type again
- * themselves, returning null on a mismatch. The object holds no state, so calls can come in any
- * order.
+ * operations. Other products show their formatted balance. When amounts are hidden, a fixed mask
+ * replaces every balance and every amount owed; only the installment count stays readable. The
+ * credit and installment builders are public and check the product type again themselves,
+ * returning null on a mismatch. The credit builder shows the amount unless it is asked to hide it.
+ * The object holds no state, so calls can come in any order.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.ui
 
@@ -19,21 +20,35 @@
 import ru.melsarel.brs2.mobbank.modules.bankproducts.list.v2.model.MultiCurrencyCardDataItem
 
 object BankProductRemainsTextHelper {
+    // Stands in for any single hidden amount.
+    private const val HIDDEN_AMOUNT = "•••"
+
+    // Rows of a multi-currency card keep their currency sign, so that hidden rows can still be
+    // told apart.
+    private const val HIDDEN_RUB_AMOUNT = "$HIDDEN_AMOUNT ₽"
+    private const val HIDDEN_USD_AMOUNT = "$HIDDEN_AMOUNT \$"
+    private const val HIDDEN_EUR_AMOUNT = "$HIDDEN_AMOUNT €"
+
+    /**
+     * Picks the balance text by product type. With showAmount false, balances and amounts owed are
+     * masked, while products that have no balance text still give null.
+     */
     fun createRemainsText(item: BankProductViewDataItem?, showAmount: Boolean): CharSequence? {
         if (item == null) return null
         if (item is MultiCurrencyCardDataItem) {
-            return createMultiCardTotalRemains(item)
+            return createMultiCardTotalRemains(item, showAmount)
         }
         val bankProductInfo = item.bankProductInfo
-        // Credit and installment are checked before the remains branch, so those types ignore
-        // showAmount and are never masked.
+        // Credit and installment are checked before the remains branch, because their text is not
+        // the plain balance. The installment text is a count of operations and not an amount, so
+        // it ignores showAmount and is never masked.
         return if (bankProductInfo.ist(BankProductType.CREDIT)) {
-            createCreditRemainsText(bankProductInfo)
+            createCreditRemainsText(bankProductInfo, showAmount)
         } else if (bankProductInfo.ist(BankProductType.INSTALLMENT)) {
             createInstallmentRemainsText(bankProductInfo)
         } else if (bankProductInfo.remains != null && !bankProductInfo.ist(BankProductType.ANOTHER_BANK_CARD)) {
             if (!showAmount) {
-                "•••"
+                HIDDEN_AMOUNT
             } else {
                 CurrencyAndNumbers.formatBankProductRemainsBold(bankProductInfo)
             }
@@ -44,23 +59,40 @@
 
     /**
      * Appends the ruble, dollar and euro balances in that fixed order, one per line, and skips any
-     * currency card that is absent. If none are present, it returns an empty builder rather than
-     * null.
+     * currency card that is absent. With showAmount false, each present card keeps its line, but
+     * the line holds the mask and the currency sign instead of the balance. If none are present,
+     * it returns an empty builder rather than null.
      */
-    private fun createMultiCardTotalRemains(item: MultiCurrencyCardDataItem): CharSequence {
+    private fun createMultiCardTotalRemains(
+        item: MultiCurrencyCardDataItem,
+        showAmount: Boolean
+    ): CharSequence {
         val sb = SpannableStringBuilder()
         item.rubCard()?.let {
-            sb.append(CurrencyAndNumbers.formatBankProductRemainsBold(it))
+            val remainsText = if (showAmount) {
+                CurrencyAndNumbers.formatBankProductRemainsBold(it)
+            } else {
+                HIDDEN_RUB_AMOUNT
+            }
+            sb.append(remainsText)
         }
         item.usdCard()?.let {
-            val remainsText = CurrencyAndNumbers.formatBankProductRemainsBold(it)
+            val remainsText = if (showAmount) {
+                CurrencyAndNumbers.formatBankProductRemainsBold(it)
+            } else {
+                HIDDEN_USD_AMOUNT
+            }
             // The separator is added only after earlier text, so with only USD and EUR present the
             // result is "usd\neur" and has no leading newline.
             if (!sb.isBlank()) sb.append("\n")
             sb.append(remainsText)
         }
         item.eurCard()?.let {
-            val remainsText = CurrencyAndNumbers.formatBankProductRemainsBold(it)
+            val remainsText = if (showAmount) {
+                CurrencyAndNumbers.formatBankProductRemainsBold(it)
+            } else {
+                HIDDEN_EUR_AMOUNT
+            }
             if (!sb.isBlank()) sb.append("\n")
             sb.append(remainsText)
         }
@@ -100,9 +132,20 @@
         } ?: "Данные загружаются..."
     }
 
-    fun createCreditRemainsText(bankProductInfo: BankProductInfo): CharSequence? {
+    /**
+     * Returns the amount owed on a credit, or null for any other product type. With showAmount
+     * false the result is the mask, which is the same for a zero and a non-zero debt.
+     */
+    @JvmOverloads
+    fun createCreditRemainsText(
+        bankProductInfo: BankProductInfo,
+        showAmount: Boolean = true
+    ): CharSequence? {
         if (!bankProductInfo.ist(BankProductType.CREDIT)) {
             return null
+        }
+        if (!showAmount) {
+            return HIDDEN_AMOUNT
         }
         // A final credit with an info bar uses paymentWithBalance, and any other credit with an
         // info bar uses repayAmountWithBalance. If the chosen field is null, or there is no info
